The airspace behaviour screen restores its inside, red and orange alert groups with three hand-copied blocks of about twenty lines each. Every block must follow the same delicate order: the trigger's stored state first, then the label and suppression spinner take their enabled state from it. The plain checkbox toggles and the suppression spinners repeat the same restore-then-listen steps too. A slip in any copy would leave a control showing the layout default instead of the saved value. The groups should be wired in one consistent way, and the screen should behave exactly as it does today.

Right now onCreateView wires the three alert groups (inside, red, orange) with three near-identical runs of code. Each run sets the trigger's checked state from its AppConfig preference. It then enables the label checkbox and the suppression spinner according to trigger.isChecked(), and attaches a DependentToggleListener carrying the group code. After that it restores the label's checked state and attaches a CheckedToggleListener. Last, it gives the spinner the shared spinnerAdapter, selects SuppressionIntervals.indexOf of the stored interval, and attaches a SpinnerSelectionListener. Only the preferences and the integer codes differ between the runs.

The header comment states the one rule that matters here: the trigger's checked state has to be restored before its dependents read it. Today nothing enforces that rule except three careful copies. The red block even carries a comment saying it "follows the inside group's order", and the orange block one saying it "repeats the same order as the red group". That is a sign the ordering is being held together by convention. If someone reorders one copy so that label.setEnabled(trigger.isChecked()) runs before trigger.setChecked, that group silently picks up the layout's default checked state. The mistake shows on screen only when the stored value and the default disagree.

The same pattern repeats at a smaller scale. Four plain checkboxes (skip AMSL, show temporary, force GPS, obstacle map labels) each get setChecked from a preference and then a CheckedToggleListener with a code. Each group label does the same. The existing comment next to skip AMSL explains why the order matters: the stored value goes in before the click listener, so restoring it does not pass through the toggle handler. The four suppression spinners likewise each repeat adapter, then selection, then listener. Their comment notes that the adapter must come first, because indexOf yields a position in the adapter's entries.

I want each of these three sequences to exist exactly once. The first is a private static bindToggle(CheckedTextView, TypedPreference, int). It calls setChecked with the preference value and then attaches a CheckedToggleListener with the given code. The second is an instance method bindSuppression(Spinner, TypedPreference, int), which sets this.spinnerAdapter, selects the stored interval's index and attaches a SpinnerSelectionListener. The third is bindTriggerGroup. It takes the trigger, label and spinner, the three preferences and the three codes (group, label toggle, spinner). It restores the trigger, gates both dependents on it, attaches the DependentToggleListener, and then delegates to bindToggle and bindSuppression. With that in place, the ordering rule lives in one method body rather than three.

bindSuppression reads spinnerAdapter, which is an instance field, so it has to be an instance method. bindToggle touches nothing but its arguments, so I make it static, next to the existing static setSeekBarEnabled. bindTriggerGroup calls bindSuppression, so it is an instance method as well.

For the preference parameters I use TypedPreference, the type the method already uses for AirspaceFillingMode_Pref and obstacleEventPref. The other AppConfig fields passed in (the trigger, label and suppression preferences, forceGps and the rest) are probably of the same type, because they are read through the same get() and cast in the same way. That still has to be confirmed when compiling. The casts stay as they are today: (Boolean) for checkboxes, and (Integer) followed by intValue() for intervals.

The code itself suggests another option: give up on helpers and keep the inline blocks, but put the three groups' views and preferences into arrays and loop over them. Looping would hide the codes 0/1/2, 4/5/6 and 1/2/3 inside parallel arrays. Reading which group uses which code would then be harder than it is now, and parallel arrays are their own way to get the order wrong. Three explicit bindTriggerGroup calls keep every code visible on the line that uses it. I also considered folding the obstacle group into bindTriggerGroup. It does not fit, though. Its checkbox goes through ViewClickHandler, not DependentToggleListener, and it also enables the two obstacle seeks. So only its spinner moves to bindSuppression, and its setEnabled(view_obstacle_event.isChecked()) line stays where it is.

The order of calls on every view must not change, because listeners already attached elsewhere, and the spinners' own selection events, could observe it. I checked each one. The group labels and spinners still get setEnabled before the trigger's listener is attached and before their own checked state or selection is restored, as in the current blocks. The checkboxes still get setChecked before setOnClickListener. The spinners still get adapter, then selection, then listener. The obstacle spinner still has setEnabled first. The groups are still wired inside, then red, then orange, and the plain toggles keep their positions inside onCreateView. The local variables view_inside_trigger, view_red_label and so on go away because nothing else in the method reads them. The binding fields are used directly.

Here are two stored configurations, checked against the current lines and the new ones. In the first, insideTrigger is false, insideEventLabel is true, and insideSuppression holds some interval v. The current code leaves the trigger unchecked. The label comes out disabled but checked, and the spinner comes out disabled at position SuppressionIntervals.indexOf(v), with listener codes 0, 4 and 1. The new code passes the same values and codes into bindTriggerGroup and produces the same three states. In the second, redTrigger is true and redEventLabel is false. Both versions enable the label and the spinner, leave the label unchecked, and attach DependentToggleListener code 1, CheckedToggleListener code 5 and SpinnerSelectionListener code 2.

One edge case already exists today and I leave it as it is. If no activity was attached during onCreate, spinnerAdapter stays null, and every spinner receives setAdapter(null), just as it does now. Adding a guard there is a different change and is not what this one is about. Likewise, a null stored Boolean would still throw when unboxed inside the helper, as it does inline today.

Callers elsewhere depend on the public surface of this class. ViewClickHandler and SeekBarListener cast the target to AirspaceBehaviorFragment and read its binding field. SeekBarEnabler calls the static setSeekBarEnabled. The listener classes read ZERO_VALUE, and TabPagerAdapter constructs the fragment with no arguments. None of that changes. The helpers are private, binding stays public and is assigned exactly as now, and setSeekBarEnabled is left alone.

Some comments need updating to stay true. The file header now says that the three trigger groups share one wiring routine, which restores the trigger before its dependents read it. The note about the 0-to-6 CheckedToggleListener codes stays next to the first bindToggle calls. The note about the per-spinner listener codes stays beside the obstacle bindSuppression call. The per-group comments are replaced by one comment over the three bindTriggerGroup calls, which lists the trigger codes and the label codes. Each helper's javadoc records the ordering rule it enforces, so the reason for the order stays next to the code that depends on it.

A test should pin the behaviour down with Robolectric. Seed AppConfig with a mix such as inside trigger off with label on, and red and orange on with their labels off, plus distinct suppression intervals, then inflate the fragment. For each group, assert the trigger's checked state, the label's enabled and checked states, and the spinner's enabled state and selected position. Also assert that the plain toggles match their preferences. Ideally the test should also check that clicking each control passes the expected code on to its listener. That confirms the codes 0 to 6 and the spinner codes 0 to 3 reach the right views. Running the test against both the current and the new wiring should give the same results.

@@ -4,8 +4,9 @@
  * required view exists, gathers the views into an AirspaceBehaviorBinding, and then loads each
  * control from its AppConfig preference before giving it a listener object for later user changes.
  * The fill-alpha seek bar, its preview circle and the fill-style spinner are tied together through
- * setSeekBarEnabled. Each trigger checkbox gates its label checkbox and suppression spinner, so
- * the trigger's checked state must be restored before those dependents read it.
+ * setSeekBarEnabled. Each trigger checkbox gates its label checkbox and suppression spinner; the
+ * three trigger groups share one wiring routine, which restores the trigger's checked state before
+ * those dependents read it.
  */
 package org.sollerel.BelraRo.config;
 
@@ -421,17 +422,10 @@
         binding.airspaceFillingSpinner.setOnEnumSelectedListener(new SeekBarEnabler(this, airspaceFillAlpha, gradient));
 
 
-        CheckedTextView view_skip_amsl = binding.airspacelabelSkipAMSL;
-        // The stored value is set before the click listener is attached, so restoring it does not
-        // go through the toggle handler.
-        view_skip_amsl.setChecked((Boolean) AppConfig.airspaceLabelSkipAmsl.get());
         // Each CheckedToggleListener gets a distinct integer (0 to 6 across this method), and the
         // same instance holds the view it toggles.
-        view_skip_amsl.setOnClickListener(new CheckedToggleListener(view_skip_amsl, 0));
-
-        CheckedTextView view_show_temporary = binding.airspacelabelShowTemporary;
-        view_show_temporary.setChecked((Boolean) AppConfig.airspaceLabelShowTemporary.get());
-        view_show_temporary.setOnClickListener(new CheckedToggleListener(view_show_temporary, 1));
+        bindToggle(binding.airspacelabelSkipAMSL, AppConfig.airspaceLabelSkipAmsl, 0);
+        bindToggle(binding.airspacelabelShowTemporary, AppConfig.airspaceLabelShowTemporary, 1);
 
         // Airspace labels use their own zoom listener code, 13, apart from the shark-tooth code,
         // 12.
@@ -460,89 +454,19 @@
         // Reads the checkbox after setChecked, so it reflects the stored obstacle preference;
         // reading it earlier would use the layout default.
         view_obstacle_suppression.setEnabled(view_obstacle_event.isChecked());
-        view_obstacle_suppression.setAdapter(this.spinnerAdapter);
-        // Converts the stored interval into a position in the shared adapter's entries, which is
-        // why the adapter must be set first.
-        view_obstacle_suppression.setSelection(SuppressionIntervals.indexOf(((Integer) AppConfig.obstacleSuppression.get()).intValue()));
-
         // Each suppression spinner gets its own listener code: 0 for obstacle, 1 for inside, 2 for
         // red, 3 for orange.
-        view_obstacle_suppression.setOnItemSelectedListener(new SpinnerSelectionListener(0));
-
-        CheckedTextView view_inside_trigger = binding.insideTrigger;
-        // The trigger must be restored first, because its label and spinner take their enabled
-        // state from isChecked just below.
-        view_inside_trigger.setChecked((Boolean) AppConfig.insideTrigger.get());
-
-        CheckedTextView view_inside_label = binding.insideEventLabel;
-        // While the trigger is unchecked, the label is disabled but still shows its stored checked
-        // value, which is restored further down.
-        view_inside_label.setEnabled(view_inside_trigger.isChecked());
-
-        Spinner view_inside_suppression = binding.insideSuppression;
-        view_inside_suppression.setEnabled(view_inside_trigger.isChecked());
-
-        // Holds the trigger and both dependents so one click can update all three; code 0 marks
-        // the inside group.
-        view_inside_trigger.setOnClickListener(new DependentToggleListener(view_inside_trigger, view_inside_label, view_inside_suppression, 0));
-
-        view_inside_label.setChecked((Boolean) AppConfig.insideEventLabel.get());
-        // Uses toggle code 4, separate from the trigger's own listener.
-        view_inside_label.setOnClickListener(new CheckedToggleListener(view_inside_label, 4));
-
-        view_inside_suppression.setAdapter(this.spinnerAdapter);
-        // Same stored-value-to-position mapping as the obstacle spinner, using the same shared
-        // adapter.
-        view_inside_suppression.setSelection(SuppressionIntervals.indexOf(((Integer) AppConfig.insideSuppression.get()).intValue()));
-
-        view_inside_suppression.setOnItemSelectedListener(new SpinnerSelectionListener(1));
-
-        CheckedTextView view_red_trigger = binding.redTrigger;
-        // Red group follows the inside group's order: restore the trigger, gate the label and
-        // spinner, attach the dependent listener, then restore the label and spinner.
-        view_red_trigger.setChecked((Boolean) AppConfig.redTrigger.get());
-
-        CheckedTextView view_red_label = binding.redEventLabel;
-        view_red_label.setEnabled(view_red_trigger.isChecked());
-
-        Spinner view_red_suppression = binding.redSuppression;
-        view_red_suppression.setEnabled(view_red_trigger.isChecked());
-
-        // Code 1 marks the red group for DependentToggleListener.
-        view_red_trigger.setOnClickListener(new DependentToggleListener(view_red_trigger, view_red_label, view_red_suppression, 1));
-
-        view_red_label.setChecked((Boolean) AppConfig.redEventLabel.get());
-        // Red label uses toggle code 5.
-        view_red_label.setOnClickListener(new CheckedToggleListener(view_red_label, 5));
-
-        view_red_suppression.setAdapter(this.spinnerAdapter);
-        // The stored red suppression interval selects the spinner position.
-        view_red_suppression.setSelection(SuppressionIntervals.indexOf(((Integer) AppConfig.redSuppression.get()).intValue()));
-
-        view_red_suppression.setOnItemSelectedListener(new SpinnerSelectionListener(2));
-
-        CheckedTextView view_orange_trigger = binding.orangeTrigger;
-        // Orange group repeats the same order as the red group, with its own preferences.
-        view_orange_trigger.setChecked((Boolean) AppConfig.orangeTrigger.get());
-
-        CheckedTextView view_orange_label = binding.orangeEventLabel;
-        view_orange_label.setEnabled(view_orange_trigger.isChecked());
-
-        Spinner view_orange_suppression = binding.orangeSuppression;
-        view_orange_suppression.setEnabled(view_orange_trigger.isChecked());
-
-        // Code 2 marks the orange group for DependentToggleListener.
-        view_orange_trigger.setOnClickListener(new DependentToggleListener(view_orange_trigger, view_orange_label, view_orange_suppression, 2));
-
-        view_orange_label.setChecked((Boolean) AppConfig.orangeEventLabel.get());
-        // Orange label uses toggle code 6.
-        view_orange_label.setOnClickListener(new CheckedToggleListener(view_orange_label, 6));
-
-        view_orange_suppression.setAdapter(this.spinnerAdapter);
-        // The stored orange suppression interval selects the spinner position.
-        view_orange_suppression.setSelection(SuppressionIntervals.indexOf(((Integer) AppConfig.orangeSuppression.get()).intValue()));
-
-        view_orange_suppression.setOnItemSelectedListener(new SpinnerSelectionListener(3));
+        bindSuppression(view_obstacle_suppression, AppConfig.obstacleSuppression, 0);
+
+        // The inside, red and orange groups are wired by one routine, so each restores its trigger
+        // before its label and spinner read it. DependentToggleListener codes are 0, 1 and 2, and
+        // the label toggle codes 4, 5 and 6.
+        bindTriggerGroup(binding.insideTrigger, binding.insideEventLabel, binding.insideSuppression,
+            AppConfig.insideTrigger, AppConfig.insideEventLabel, AppConfig.insideSuppression, 0, 4, 1);
+        bindTriggerGroup(binding.redTrigger, binding.redEventLabel, binding.redSuppression,
+            AppConfig.redTrigger, AppConfig.redEventLabel, AppConfig.redSuppression, 1, 5, 2);
+        bindTriggerGroup(binding.orangeTrigger, binding.orangeEventLabel, binding.orangeSuppression,
+            AppConfig.orangeTrigger, AppConfig.orangeEventLabel, AppConfig.orangeSuppression, 2, 6, 3);
 
         TextView view_discover_dist = binding.maxDiscoverDistanceValue;
 
@@ -552,17 +476,11 @@
         // Applies the stored maximum discover distance after the listener exists.
         binding.discoverDistanceSeek.setValue((Integer) AppConfig.maxDiscoverDistance.get());
 
-        CheckedTextView view_force_gps = binding.forceGpsCheckbox;
         // Force-GPS is restored from its preference and then toggled through code 2.
-        view_force_gps.setChecked((Boolean) AppConfig.forceGps.get());
-
-        view_force_gps.setOnClickListener(new CheckedToggleListener(view_force_gps, 2));
-
-        CheckedTextView view_obstacle_show_labels = binding.obstacleShowLabelsOnMap;
+        bindToggle(binding.forceGpsCheckbox, AppConfig.forceGps, 2);
+
         // Obstacle map labels are restored and then toggled through code 3.
-        view_obstacle_show_labels.setChecked((Boolean) AppConfig.obstacleShowLabelsOnMap.get());
-
-        view_obstacle_show_labels.setOnClickListener(new CheckedToggleListener(view_obstacle_show_labels, 3));
+        bindToggle(binding.obstacleShowLabelsOnMap, AppConfig.obstacleShowLabelsOnMap, 3);
 
         TextView safe_radius = binding.obstacleSafeDistanceTimeValue;
 
@@ -597,4 +515,42 @@
         else
             gradient.setColor(Color.argb(a,120,120,120));
     }
+
+    /**
+     * Restores a checkbox from its stored preference and only then attaches its toggle listener,
+     * so restoring the value does not go through the toggle handler.
+     */
+    private static void bindToggle(CheckedTextView view, TypedPreference pref, int code) {
+        view.setChecked((Boolean) pref.get());
+        view.setOnClickListener(new CheckedToggleListener(view, code));
+    }
+
+    /**
+     * Gives a suppression spinner the shared adapter, selects the position of the stored interval
+     * and then attaches its listener. The adapter must be set first, because the selected position
+     * is an index into its entries.
+     */
+    private void bindSuppression(Spinner spinner, TypedPreference pref, int code) {
+        spinner.setAdapter(this.spinnerAdapter);
+        spinner.setSelection(SuppressionIntervals.indexOf(((Integer) pref.get()).intValue()));
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(code));
+    }
+
+    /**
+     * Wires one trigger group. The trigger is restored first, because its label and spinner take
+     * their enabled state from isChecked. While the trigger is unchecked, the label is disabled but
+     * still shows its stored checked value. The DependentToggleListener holds all three views so one
+     * click can update them together.
+     */
+    private void bindTriggerGroup(CheckedTextView trigger, CheckedTextView label, Spinner suppression,
+                                  TypedPreference triggerPref, TypedPreference labelPref,
+                                  TypedPreference suppressionPref, int groupCode, int labelCode,
+                                  int spinnerCode) {
+        trigger.setChecked((Boolean) triggerPref.get());
+        label.setEnabled(trigger.isChecked());
+        suppression.setEnabled(trigger.isChecked());
+        trigger.setOnClickListener(new DependentToggleListener(trigger, label, suppression, groupCode));
+        bindToggle(label, labelPref, labelCode);
+        bindSuppression(suppression, suppressionPref, spinnerCode);
+    }
 }
